When the SMS request succeeds but comes back without a message id, the view is told the SMS was sent. A later login then goes out with an empty or null msgId and is bound to fail. The flow should report the missing id as a failure instead.

Today `sendSms` treats any successful response as a sent SMS. It passes `result.getMsgId()` straight to `onSmsSent`, even when that value is null or empty. The comment above that call says login expects the id back as `msgId` together with the entered code. So an SMS id that is missing at this point cannot lead to a working login. `login` also builds the request body and calls `loginWithSms` with whatever `msgId` it is handed. The activity passes its stored `messageId`, which is probably null if no code was ever requested, or if the send yielded no id. The user then sees either a false "sent" state or a server-side login error that does not explain the cause.

I handle this at both ends of the flow. In `sendSms`, a missing id now counts as a failed send and goes through `onSmsFailed`, a callback the view already handles. No new view method is needed, and the user is not told a code is coming when it cannot be verified. In `login`, a missing `msgId` is reported through `onLoginFailed` without making a request, so no network call is spent on a login that cannot succeed. I could check only one side, but the activity may call `login` before `sendSms` ever ran, so I check both. Both checks only call the view when `getView()` is non-null, which matches the rest of the presenter.

Example: the server answers the SMS request with an empty msgId "". Today `onSmsSent("")` fires, and the later `login(mobile, code, "")` posts msgId "" and fails with whatever the server says. With the fix, `onSmsFailed("No message id returned for SMS")` fires instead. Calling `login("138...", "1234", null)` now gives `onLoginFailed("No SMS message id; request a code first")` and makes no request. A valid id such as "abc123" behaves exactly as before.

Tests should cover three cases: an empty or null msgId from the SMS response leads to `onSmsFailed` and never `onSmsSent`; `login` with a null or empty msgId never calls `loginWithSms`; a non-empty id still flows to `onSmsSent` unchanged.

@@ -66,9 +66,16 @@
                     @Override
                     public void accept(SmsEntity result) {
                         if(getView() != null) {
+                            String msgId = result.getMsgId();
+                            if(msgId == null || msgId.isEmpty()) {
+                                // Without a message id the code cannot be verified at login,
+                                // so the send counts as failed.
+                                getView().onSmsFailed("No message id returned for SMS");
+                                return;
+                            }
                             // The message id goes to the view; login expects it back as msgId
                             // together with the entered code.
-                            getView().onSmsSent(result.getMsgId());
+                            getView().onSmsSent(msgId);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -88,6 +95,13 @@
      * @param: [mobile, code, msgId]
      */
     public void login(String mobile, String code, String msgId){
+        // A login without the SMS message id cannot succeed, so it is reported without a request.
+        if(msgId == null || msgId.isEmpty()) {
+            if(getView() != null) {
+                getView().onLoginFailed("No SMS message id; request a code first");
+            }
+            return;
+        }
         // Collects the fields the login request carries: mobile, code, msgId, the UserSession uuid
         // sent as imei, the app version and the fixed system name android.
         RequestParams body = new RequestParams();
